The trailing button on the reward card is blank. All it holds is an empty gap whose width follows the card's elevation, so it looks like a stray colored pill, and a screen reader has nothing to name it by.

It should show how many entries the item holds plus an arrow pointing onward, readable against its background and correct in right-to-left layouts. With no list, show only the arrow. Assistive technology should hear the title and count. Long label or date text must not squeeze the button, and elevation should affect only the shadow. Clicks and the enabled rule stay.

The trailing button is a complete control with nothing in it. It has a click handler, an enabled rule and its own colors, yet its content is one `Spacer` whose width is `elevation.dp`. A user sees a filled shape with no text or icon, and has to guess that it opens the same thing as the card.

The spacer also ties two unrelated things together. A caller who wants a deeper shadow and passes 8f instead of 2f changes the gap inside the button from 2.dp to 8.dp. Nothing about a shadow should decide that. Once the button has real content, the gap belongs to that content and can be a fixed 4.dp, leaving `elevation` to the card's shadow.

What to show follows from the data the button already consults. Its enabled state comes from `item.items`: a null list is enabled, an empty one is disabled, a filled one is enabled. The size of that same list is therefore the most honest thing to print, because it explains why the button is live or dead. A verb such as "open" would need a new translated string, whereas a number and an arrow need no resources at all.

Adding a `Text` alone would not be enough, because of the colors. The button passes `contentColor` as the theme's primary color and leaves the container at its default, which in Material 3 is also primary. Any text or arrow using the content color would be drawn in the same color as its background. That goes unnoticed today only because there is nothing to draw.

For the enabled state I choose `LIGHT_GREEN` as the container and `BROWN` as the content. The label and date beside the button use `LIGHT_GREEN` text, and the card's surface is `BROWN`, so the card already relies on this pair being legible; I only swap the roles. A transparent container with primary content would be the smaller step, but I cannot tell from here whether primary reads well on brown. `DISABLED_BUTTON_COLOR` stays as the disabled content color.

Height is the next trap. The modifier fixes 34.dp and then takes 4.dp of bottom padding, which leaves 30.dp for the button itself. Material's default content padding removes another 8.dp at top and bottom, so 14.dp remain, too little for a line of 14.sp text. I set `contentPadding` to 12.dp horizontally and nothing vertically. The row inside the button centers its children, so the full 30.dp becomes usable.

The arrow is drawn with `Canvas` instead of being loaded as a drawable. A new drawable would mean touching resources, and an icon from the extended icon set might need another dependency. Two lines are enough: on a 6 by 10 dp canvas with a 2.dp stroke, the ends sit at (1, 1) and (1, 9) and the tip at (5, 5). The inset of half a stroke keeps the round caps from being clipped.

Direction matters because the button sits at the end of the row, which is the left side in a right-to-left layout. An arrow that always pointed right would then point back into the card. The draw scope exposes `layoutDirection`, so I swap the x positions of the tip and the ends: in right-to-left the tip moves to x = 1 and the ends to x = 5. The y values do not change.

Both the number and the arrow take their color from `LocalContentColor`, which `Button` sets according to its enabled state. If I hard-coded `BROWN` in either of them, a disabled button would keep the look of an active one. This way the color choice stays in the `colors` argument alone, and the content composables need no enabled parameter.

Accessibility needs its own answer. With only a spacer inside, the button gives a screen reader no name. A bare "3" would be little better, particularly in a list of cards. I build a description from the title and the count joined by a comma, and set it through `semantics` on the button. A null or blank title is left out, and so is a missing count. If both are absent I set no description, since an empty one tells the listener nothing.

Take an item titled "Coffee" with three entries and an elevation of 4f. Under the present lines the button is enabled, contains a 4.dp gap, and has no text or description. Under the new lines it is still enabled, shows a bold 3, a 4.dp gap and the arrow, and is described as "Coffee, 3". Passing 12f instead changes nothing inside the button, where today it would widen the gap to 12.dp.

The other two cases of the list need equal care. An empty list gives `itemCount` 0, so the button shows 0 and the arrow in the disabled color, and `item.items?.isEmpty() != true` still evaluates to false. A null list gives a null count, not zero. The number and its gap are dropped, the arrow stands alone, and the button remains enabled. Printing 0 there would contradict the enabled state and claim something the item does not say.

Layout has to protect the new content as well. The label group is an unweighted `Row`, so it is measured before the button and may claim as much width as it wants; a long translated label plus a date could leave the button too narrow for its number. Giving that group `weight(1f)` makes the outer row measure the button first and hand the group what is left. Its children still start at the left edge in left-to-right layouts, and text that does not fit wraps.

A Compose test should pin down the three list cases: three entries show "3" and enable the button, an empty list shows "0" and disables it, and a null list shows no number and stays enabled. It should also check the descriptions with and without a title, that a tap on the button still reaches `onItemClick`, and that two elevations give the same button width. The mirrored arrow suits a screenshot check better. Very large font scales deserve a look by eye, since the 34.dp height stays fixed.

@@ -2,15 +2,17 @@
  * Renders one reward item as a clickable card: a header with the uppercased title and an optional
  * action button, then a row with an earn label, an optional expiry date and a trailing button.
  * onItemClick fires from both the card and the trailing button, while onActionClick receives the
- * item from the header button. The elevation value sets both the card's shadow and the width of
- * the spacer inside the trailing button.
+ * item from the header button. The trailing button shows how many entries the item holds, followed
+ * by a chevron. The elevation value sets the card's shadow and nothing else.
  */
 package app.ui.card
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,15 +28,21 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lansarix.taltavan.R
@@ -143,6 +151,9 @@
                 // Icon, label and optional expiry text sit 4.dp apart. The expiry text is added
                 // only when expiryDate is non-null.
                 Row(
+                    // The weight lets the trailing button take its width first, so a long label or
+                    // date wraps instead of squeezing the button.
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -182,24 +193,97 @@
                 // null, null != true gives enabled; an empty list gives true != true, so disabled;
                 // a non-empty list gives enabled.
                 val onButtonClick = remember(onItemClick) { { onItemClick() } }
+                // Stays null when the item carries no list; the button then shows the chevron alone.
+                val itemCount = item.items?.size
+                val buttonLabel = trailingButtonLabel(item.title, itemCount)
                 // enabled unless the item's list is present and empty
                 Button(
                     onClick = onButtonClick,
                     modifier = Modifier
                         .height(34.dp)
                         .wrapContentWidth()
-                        .padding(start = 6.dp, bottom = 4.dp),
+                        .padding(start = 6.dp, bottom = 4.dp)
+                        .semantics {
+                            if (buttonLabel.isNotEmpty()) {
+                                contentDescription = buttonLabel
+                            }
+                        },
                     enabled = item.items?.isEmpty() != true,
+                    // The default container is the primary color, so the content needs a container
+                    // it can be read on.
                     colors = ButtonDefaults.buttonColors(
-                        contentColor = MaterialTheme.colorScheme.primary,
+                        containerColor = LIGHT_GREEN,
+                        contentColor = BROWN,
                         disabledContentColor = DISABLED_BUTTON_COLOR,
                     ),
+                    // No vertical padding: the fixed height leaves too little room for it.
+                    contentPadding = PaddingValues(horizontal = 12.dp),
                 ) {
-                    // The button's only content is a spacer as wide as elevation in dp. For
-                    // example, 2f gives a 2.dp gap, with no text or icon.
-                    Spacer(modifier = Modifier.width(elevation.dp))
+                    TrailingButtonContent(itemCount)
                 }
             }
         }
     }
 }
+
+/**
+ * Content of the trailing button, placed in the button's own row: the number of entries, then a
+ * chevron. A null itemCount drops the number together with the gap after it.
+ */
+@Composable
+private fun TrailingButtonContent(itemCount: Int?) {
+    if (itemCount != null) {
+        Text(
+            text = itemCount.toString(),
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium.copy(
+                // Set by the button, so the number follows its enabled state.
+                color = LocalContentColor.current,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+    }
+    TrailingChevron()
+}
+
+/**
+ * Draws a chevron in the current content color. It points to the end of the row: right in
+ * left-to-right layouts and left in right-to-left ones.
+ */
+@Composable
+private fun TrailingChevron() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(width = 6.dp, height = 10.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke on each side keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tailX = if (isRtl) size.width - inset else inset
+        val tipX = if (isRtl) inset else size.width - inset
+        val tip = Offset(tipX, size.height / 2)
+        drawLine(
+            color = color,
+            start = Offset(tailX, inset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(tailX, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * Text that accessibility services read for the trailing button, such as "Coffee, 3". A missing
+ * title or count is left out, so the result is empty when both are missing.
+ */
+private fun trailingButtonLabel(title: String?, itemCount: Int?): String =
+    listOfNotNull(title?.takeIf { it.isNotBlank() }, itemCount?.toString())
+        .joinToString(", ")
